A stored discovery row does not keep its identity once it is read back. The item we build from it always reports the normal type, whatever type the row holds, and saving it again files it under whoever is logged in at that moment instead of the account the row belongs to. Freshly fetched items have the same account problem if the login changes before they are saved. Restored items should report their stored type, and every item should be saved under the account it was loaded for. Rows already on the device must stay readable.

The conversion to a row and the conversion back are meant to mirror each other, and for two values they do not. `toDbEntity` asks for the current login through `getCurrentUserId()` and writes that as the row's user id, and its comment says the type is stored as its ordinal. `fromDbEntity` starts from a new `DiscoveryItem` and reads neither of these back; its own comment admits that the type column is not read and that `itemType` stays at the constructor's NORMAL. So two facts that identify a row are dropped on every read.

The type loss is visible at once. Take an item of type OTHERS that is written to a row and read back: under the present code the result has `itemType` NORMAL. If that item is converted to a row again, the ordinal written is that of NORMAL, so the stored fact is now wrong for good. With the type column read, the same item comes back as OTHERS and the second row carries the same ordinal as the first.

The account loss needs a change of login to show. Say account 1001 loads the discovery list, then account 2002 logs in, and an item from the first list is converted to a row. At present `toDbEntity` looks up the login at that moment and writes 2002, so content chosen for one account lands in the stored list of another. I want the row to say 1001, because that is the account the item was loaded for.

The cause is that the item has no place to keep this. There is a public `userId`, but it is copied from the content itself and the screen uses it to open that user's page, so it is a different person altogether. I therefore need a separate value for the owning account, and its comment should keep the two apart, since mixing them up would be an easy mistake later.

I record the account where an item comes into being. In `fromDbEntity` the row already knows it, so I take the row's user id. In `fromNormalContent` I take the login at the time the content is converted. `toDbEntity` then uses the recorded account and asks for the current login only if none was recorded. An item made through the plain constructor, or through either factory with a null argument, has no recorded account and is still saved under the current login as today.

Recording the login during network conversion brings one new hazard: `fromNormalContent` does not touch the login today, and the list may well be fetched with nobody logged in. `getCurrentUserId()` calls `getUserID()` directly on the user info, which would fail if that info is missing. I do not want a fetch to start failing for this reason, so the lookup there treats missing user info as no recorded account. Saving such an item then falls back to `getCurrentUserId()`, which is the lookup that saving does already.

I considered changing `getCurrentUserId()` itself to return the recorded account. That would be shorter, but the name would then be false, and it is protected: `RecommendationItem` calls it in its own `toDbEntity`. Its meaning stays as it is, and only the way it reaches the login manager is shared with the new lookup. This also means that recommendation rows are still tagged with the login at save time. That class has its own conversion and would need its own follow-up if the same guarantee is wanted there.

For the type, the present comment says `DiscoveryItemType.fromValue` maps the ordinal back, so calling it is the obvious option. What it answers for a value outside the known types still has to be checked, and a null there would be harmful, because `itemType` is later asked for its ordinal. I prefer a small lookup over `DiscoveryItemType.values()`, which mirrors storing an ordinal exactly and makes the fallback explicit: a negative value, or one at or past the number of types, gives NORMAL.

That fallback matters for saved data. A row written by a later version of the app could hold a type this one does not know, and such a row reads as NORMAL today. It should go on doing so rather than throw while the list is being built. The price is that saving it again writes NORMAL, which is no worse than what happens now.

The stored format does not move at all. The row already has a user id and a type, both are written in the same form as before, and I only begin to read them. No migration is needed and existing rows are readable. Rows that were already filed under the wrong account, or rewritten as NORMAL, cannot be told apart from correct ones, so they stay as they are until they are replaced.

Callers do notice one thing: `DiscoveryItem.fromDbEntity` can now return a plain `DiscoveryItem` whose type is not NORMAL. The presenter checks `item instanceof RecommendationItem` as well as the type before it treats an item as a recommendation, so that branch is safe. It probably picks the right class per row in the first place, but any code that casts on the type alone should be checked.

There is a limit I accept on the network side. The account is taken when the content is converted, not when the request is sent, so a login change while a response is in flight can still attribute the items to the new account. Closing that gap would need the caller to hand over the account, which changes the signature that callers use. The window that matters most, between building an item and saving it, is covered without that.

The comments need attention too, because several become false. The one at the top says rows are tagged with the current login, the one on `toDbEntity` says it relies on a logged-in user, and the one on `fromDbEntity` says the type is not read. The recorded account itself stays private, since nothing outside needs it, and its unset value is -1, the same convention that `browseCount` uses for an unknown count.

A test should pin the round trip: a row with user id 1001 and the ordinal of OTHERS, read and converted back while 2002 is logged in, gives a row with 1001 and the same ordinal. It should also cover a type of -1 and one equal to the number of types, both giving NORMAL, and network content converted under 1001 but saved under 2002, which must give 1001. A last case is content converted with no user info, which must succeed and take the login present at save time.

@@ -2,8 +2,9 @@
  * Models one discovery grid cell and converts between three forms: the server's NormalContent,
  * this object and the stored DiscoveryDynamic row. The conversion to a row stores fields in
  * generic columns, as the inline comments show, and fromDbEntity reads them back with the same
- * mapping. vipLevels goes through IntArrayJsonUtil as JSON text. Rows are tagged with the current
- * login's user id.
+ * mapping. vipLevels goes through IntArrayJsonUtil as JSON text. An item remembers the account it
+ * was loaded for and its row is tagged with that user id; the current login's user id is used only
+ * for an item without a recorded account.
  */
 package com.vv51.vvlive.ui.main.dynamic.discovery;
 
@@ -22,6 +23,11 @@
 public class DiscoveryItem implements Serializable {
     private final int defaultInt = -1;
 
+    /**
+     * Value of ownerUserId while no account has been recorded for the item.
+     */
+    private static final long OWNER_UNKNOWN = -1;
+
     protected static Logger2 log = Logger2.getLogger(DiscoveryListPresenter.class);
 
     public DiscoveryItemType itemType;
@@ -72,6 +78,13 @@
     public long itemId;
 
     public long userId;
+
+    /**
+     * The account this item was loaded for, which is the user id its stored row carries. This is
+     * not userId, which belongs to the content itself. It stays OWNER_UNKNOWN until
+     * fromNormalContent or fromDbEntity records an account.
+     */
+    private long ownerUserId = OWNER_UNKNOWN;
 
     public long videoPlayTime;
     public long contentWidth;
@@ -83,11 +96,15 @@
     /**
      * A null source yields a default item of type NORMAL with browseCount -1. The type is never
      * changed here, so every item built from network content is NORMAL.
+     *
+     * The account logged in at this moment is recorded as the owner, so that a later change of
+     * login does not move the item to another account's rows.
      */
     public static DiscoveryItem fromNormalContent(GetMyDiscoveryListRsp.NormalContent rawItem) {
         DiscoveryItem item = new DiscoveryItem();
 
         if (rawItem != null) {
+            item.ownerUserId = findLoginUserId();
             item.userContentType = rawItem.userContentType;
 
             item.pictureUrl = rawItem.userContentPictureUrl;
@@ -127,14 +144,14 @@
     }
 
     /**
-     * Relies on a logged-in user for the row's user id. The type is stored as its ordinal, which
-     * DiscoveryItemType.fromValue maps back. familyId and the level and vip image URLs have no
-     * column, so they are not stored.
+     * The row's user id is the account recorded on the item. Only an item without one relies on a
+     * logged-in user. The type is stored as its ordinal, which fromDbEntity maps back. familyId
+     * and the level and vip image URLs have no column, so they are not stored.
      */
     public DiscoveryDynamic toDbEntity() {
         DiscoveryDynamic entity = new DiscoveryDynamic();
-        // _userId
-        entity.setUserId(getCurrentUserId());
+        // _userId: ownerUserId
+        entity.setUserId(resolveOwnerUserId());
         // toUserId
         entity.setToUserId(itemId);
         // type : item type
@@ -171,13 +188,19 @@
     }
 
     /**
-     * Reads the columns back with the same mapping as toDbEntity. The type column is not read, so
-     * itemType stays at the constructor's NORMAL, and a null entity gives a default item.
+     * Reads the columns back with the same mapping as toDbEntity. The row's account and type are
+     * kept, so saving the item again writes the same user id and type, whoever is logged in by
+     * then. A stored type that DiscoveryItemType does not have is read as NORMAL, and a null
+     * entity gives a default item without a recorded account.
      */
     public static DiscoveryItem fromDbEntity(DiscoveryDynamic entity) {
         DiscoveryItem item = new DiscoveryItem();
 
         if (entity != null) {
+            // userId: ownerUserId
+            item.ownerUserId = entity.getUserId();
+            // type: item type
+            item.itemType = typeFromOrdinal(entity.getType());
             // status: userContentType
             item.userContentType = entity.getStatus();
             // content: coverUrl
@@ -213,8 +236,49 @@
         return item;
     }
 
+    /**
+     * Reverses the ordinal written by toDbEntity. Values outside the enum give NORMAL, so that a
+     * row with an unknown type can still be read.
+     */
+    private static DiscoveryItemType typeFromOrdinal(int ordinal) {
+        DiscoveryItemType[] types = DiscoveryItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DiscoveryItemType.NORMAL;
+        }
+        return types[ordinal];
+    }
+
+    private static LoginManager getLoginManager() {
+        return AppCore.getInstance().getAppComponent().getLoginManager();
+    }
+
+    /**
+     * The user id of the current login, or OWNER_UNKNOWN if there is no user info. Unlike
+     * getCurrentUserId it can be used while nobody is logged in.
+     */
+    private static long findLoginUserId() {
+        LoginManager userManager = getLoginManager();
+        if (userManager.getUserInfo() == null) {
+            return OWNER_UNKNOWN;
+        }
+        return userManager.getUserInfo().getUserID();
+    }
+
+    /**
+     * The user id to store with the item: the recorded account, or else the current login.
+     */
+    private long resolveOwnerUserId() {
+        if (ownerUserId == OWNER_UNKNOWN) {
+            return getCurrentUserId();
+        }
+        return ownerUserId;
+    }
+
+    /**
+     * The user id of the current login, which need not be the account the item was loaded for.
+     */
     protected long getCurrentUserId() {
-        LoginManager userManager = AppCore.getInstance().getAppComponent().getLoginManager();
+        LoginManager userManager = getLoginManager();
         long userId = userManager.getUserInfo().getUserID();
         return userId;
     }
